Requesting a video play sign means passing five string identifiers in a fixed order: user, test record, lesson, resource and resource type. Because they are all strings, a caller who swaps two of them still compiles, and the mistake only shows up as a wrong or failed play sign from the server. I want a way to make this request where each identifier is given by name, so that the order of the calls cannot mix them up. The current positional form must keep working unchanged for existing callers.

Today the model exposes getVideoPlaySign with eight string parameters. The first three are the common request fields (authorizationCode, sign, timeStamp). They are followed by userId, testRecordId, lessonId, resourcesId and resType, and all eight are forwarded in that order to the API built by RetrofitUtil.getDemoApi(). The method's own doc comment already admits the weakness: since every one of them is a String, swapping two would not be caught by the compiler. The model is the last place where the names still line up with the values. Past it, everything is positional.

The cause is simple. Five values of the same type that differ only in meaning are passed by position. A caller that builds them from a lesson record writes something like getVideoPlaySign(code, sign, ts, userId, recordId, lessonId, resId, type). If it writes recordId before userId instead, nothing complains. Take userId "u1" and testRecordId "r7" in swapped order. The request goes out with userId "r7" and testRecordId "u1". The server then either rejects the sign or, worse, signs for the wrong record. Nothing on the client side points at the swap.

What I want is a small carrier for exactly these five identifiers, with one setter per name. I will nest it in the model as VideoResource because it only exists to feed this request. Each setter returns the object itself, so a caller can write new VideoResource().setUserId("u1").setTestRecordId("r7").setLessonId(...) in one expression. The order of those calls no longer matters. Setting testRecordId first and userId second still sends userId "u1" and testRecordId "r7", because the overload reads the fields by name and places them into the positional call itself.

I considered a full builder with a separate build step and immutable fields. For five strings that only pass straight through, that doubles the class for no gain here: nothing holds on to the object after the request is made. I also considered changing the existing eight-argument method. Callers already use it with all eight arguments, and they must keep compiling and getting the same Observable. So the old method stays exactly as it is, and the new overload delegates to it. That keeps a single place where the request is actually built and scheduled on Schedulers.io() and observed on the main thread.

The overload takes the same three common fields followed by one VideoResource. It has four parameters against eight, so there is no ambiguity with the existing method and no existing call can resolve to it by accident. It reads resource.userId, resource.testRecordId, resource.lessonId, resource.resourcesId and resource.resType. Those fields are private, but a nested class's private members are accessible from the enclosing class, so no getters are needed.

As for edge cases: a field the caller never sets stays null and is forwarded as null. That is exactly what passing null positionally does today, so the behaviour for a missing identifier does not change. How the API layer treats a null value is probably the same in both paths, since the overload ends in the identical call. Passing a null VideoResource itself will fail when the fields are read. I am deliberately not guarding that, because the request cannot be built without the identifiers anyway. The object is mutable, so a caller could reuse one and change a field between two requests. Each call reads the values at call time, which is fine because nothing is cached.

Some comments need updating. The class header should say that the play sign identifiers can also be handed over as one named object. The doc comment on the positional getVideoPlaySign keeps its warning, which is still true of that form, and gains a pointer to the named alternative. getVideoPlayCode and getLiveDetailData are untouched. getVideoPlayCode has a single identifier, and getLiveDetailData has only its two int paging values, so neither has the five-string ordering hazard.

The presenter currently calls the positional form. It can move to the named form later, but nothing forces it to, and it gets the same result either way.

A test should pin down a few things. The overload must forward each field to the matching position: set only userId to "u1" and testRecordId to "r7", in either order of setter calls, and check that the API receives "u1" as userId and "r7" as testRecordId, with the other three null. A second case should check that a fully populated VideoResource produces the same request as the positional call with the same five values in the documented order.

@@ -2,7 +2,8 @@
  * Gathers three requests: the live course detail page, a video play sign for one resource and a
  * video play code for an activity. Each is built on RetrofitUtil.getDemoApi(), subscribed on the
  * io scheduler and observed on the Android main thread. None of them depends on another's result
- * inside this class.
+ * inside this class. The play sign identifiers can also be handed over as one named
+ * VideoResource instead of five positional strings.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -16,6 +17,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveCourseDetailModel {
+
+    /**
+     * The five identifiers a video play sign request needs, each set by name so that two of them
+     * cannot silently trade places. Unset values stay null and are forwarded as null.
+     */
+    public static final class VideoResource {
+        private String userId;
+        private String testRecordId;
+        private String lessonId;
+        private String resourcesId;
+        private String resType;
+
+        public VideoResource setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public VideoResource setTestRecordId(String testRecordId) {
+            this.testRecordId = testRecordId;
+            return this;
+        }
+
+        public VideoResource setLessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public VideoResource setResourcesId(String resourcesId) {
+            this.resourcesId = resourcesId;
+            return this;
+        }
+
+        public VideoResource setResType(String resType) {
+            this.resType = resType;
+            return this;
+        }
+    }
 
     /**
      * Page and size are ints here, unlike the String paging used elsewhere in this package. The
@@ -39,7 +77,8 @@
     /**
      * Five identifiers follow the common request fields: userId, testRecordId, lessonId,
      * resourcesId and resType. They are forwarded unchanged and in this order, and since all are
-     * strings, swapping two of them would not be caught by the compiler.
+     * strings, swapping two of them would not be caught by the compiler. The overload taking a
+     * VideoResource sets each one by name instead.
      */
     public Observable<PlayInfoEntity> getVideoPlaySign(String authorizationCode,
                                                        String sign,
@@ -63,6 +102,24 @@
     }
 
     /**
+     * Same request as the positional getVideoPlaySign, with the five identifiers taken by name
+     * from a VideoResource, so the order in which they were set does not matter.
+     */
+    public Observable<PlayInfoEntity> getVideoPlaySign(String authorizationCode,
+                                                       String sign,
+                                                       String timeStamp,
+                                                       VideoResource resource) {
+        return getVideoPlaySign(authorizationCode,
+                sign,
+                timeStamp,
+                resource.userId,
+                resource.testRecordId,
+                resource.lessonId,
+                resource.resourcesId,
+                resource.resType);
+    }
+
+    /**
      * Needs only activityId beyond the common fields and returns a PlayCodeInfoEntity, a different
      * type from getVideoPlaySign's PlayInfoEntity.
      */
